A RemindInfo can carry two answers for the same enum field: a known remind type or reason type, and a number for that field which this version does not know, kept among the unknown fields. When such a message is encoded, the kept number comes last and wins over the known value, so a value set through copy is silently lost for the next reader. Decoding also leaves an earlier known value standing when a later unknown number should replace it. The latest value should be the only one that counts, and unrelated unknown fields must survive untouched.

The message has two enum fields, the remind type under tag 1 and the reason type under tag 2. When decode meets a number that the enum does not define, it catches the exception and puts the number into the unknown fields under the same tag. That is right for a single occurrence, because the number survives re-encoding. The trouble starts when a known value for the same tag exists as well, since nothing then reconciles the two.

The comment on encode states the order: known fields first, then the retained unknown bytes. The comment on decode states that for a singular tag a later occurrence replaces an earlier one. Taken together, a number left in the unknown fields always beats the typed field once the bytes are read by someone who knows that number. The typed getter says one thing and the encoded message says another.

The most natural way to get there is copy. Suppose a message arrives with tag 2 holding 99, and ReasonType has no constant for 99. The reason type is null and the unknown fields hold the bytes 10 63. If I derive an instance with a known reason type and keep the unknown fields, the present constructor hands those bytes straight to the superclass. Encoding gives the known value under tag 2 followed by 10 63, so a newer reader ends up with 99. With the constructor cleaning the unknown fields, they become empty and only the known value is written.

The second way is a repeated tag on the wire. If tag 1 carries 99 and then the number of DIALOG, decode today yields DIALOG and keeps 99, and encoding reverses the order so that 99 comes last. If tag 1 carries DIALOG and then 99, decode yields DIALOG although the later occurrence should have replaced it. PlaceOrderDocker chooses what to show by the remind type, so in that second case it acts on a value the sender has already overridden. Repeats of a singular tag are rare, but the wire format allows them and the comment on decode promises how they are treated.

I want one rule: when an enum field is set, the unknown fields hold no number for its tag. The constructor with the four message arguments is the place for it, because copy and decode both build through it. Putting the rule in copy alone would leave the unknown-then-known order in decode broken, and putting it in decode alone would leave copy broken.

The constructor cannot tell which occurrence came last, though, so decode has to supply that. When an unknown number arrives, decode must clear the typed value before storing the number. Then DIALOG followed by 99 gives a null remind type with 99 retained, and the constructor leaves the number alone because the field is not set. Without that step the new rule would actually do harm: it would discard the newer 99 and keep the older DIALOG.

I considered two simpler routes. Writing the unknown bytes ahead of the known fields would make the typed value win, but it changes the byte order of every message with unknown fields, and other readers or saved data may depend on that. Holding the unknown enum number in a local variable until the end of decode would avoid the filtering there, but it would move the number behind other unknown tags and would do nothing for copy. Filtering only when there is a conflict keeps both orders as they are.

The filter reads the unknown bytes with a ProtoReader over an okio Buffer. It skips tag 1 if the remind type is set and tag 2 if the reason type is set, and it passes every other tag through readUnknownField, the way decode already treats tags it does not know. The two tests are independent, so a known reason type never removes an unknown remind number. Several stale numbers under one tag all go, which is correct because the typed value replaces each of them.

Most messages should pay nothing. If the unknown fields are empty, or neither enum is set, the filter returns its argument at once. If it scans and finds nothing to drop, it also returns the very same ByteString instead of the re-written one, so the retained bytes are identical to what came in. Only a real conflict produces new bytes, and there the remaining fields keep their relative order.

The constructor does not declare IOException and accepts whatever bytes it is given, even ones that do not parse as fields. I do not want it to start failing on those, so a failed scan falls back to the bytes as passed. A null for the unknown fields is still rejected; the check moves into the filter because the filter runs before the superclass constructor and needs a real value.

Callers can notice a few things. The remind or reason type can now be null where an earlier known value used to stay after a later unknown number. The unknown fields of an instance can also be smaller than what was passed in. Since those fields take part in equality, a message that carried 99 and then DIALOG now equals one that carried only DIALOG. The comments on decode and on the mask form of copy need to say this, because keeping the unknown fields no longer means keeping all of them.

Tests should pin the copy case for each enum by encoding the derived instance and checking that nothing follows the known value under its tag. They should cover both orders of a repeated tag, and a run of known, unknown, known that ends with the last value and no leftover. One more case should put an unrelated unknown tag beside the stale number and check that only the number goes. A lone unknown number must still come back from a round trip exactly as it does now.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -56,6 +57,8 @@
 
         /**
          * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * A reader lets the last occurrence of a tag win, so a number retained for an enum field
+         * would override the value written here; the constructor drops such numbers.
          */
         @Override
         public void encode(ProtoWriter protoWriter, RemindInfo remindInfo) throws IOException {
@@ -69,7 +72,9 @@
 
         /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
-         * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * occurrence replaces an earlier one. This also holds between known and unknown enum
+         * numbers: a later unknown number clears the field, and a later known one makes the
+         * constructor drop the unknown number. Any other tag is kept in unknownFields.
          */
         @Override
         public RemindInfo decode(ProtoReader protoReader) throws IOException {
@@ -87,14 +92,18 @@
                     try {
                         remindType = RemindType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // An unknown enum number is kept as an unknown field and replaces
+                        // a known value read before it.
+                        remindType = null;
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (nextTag == 2) {
                     try {
                         reasonType = ReasonType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // An unknown enum number is kept as an unknown field and replaces
+                        // a known value read before it.
+                        reasonType = null;
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (nextTag == 3) {
@@ -143,9 +152,12 @@
         this((mask & 1) != 0 ? null : remindType, (mask & 2) != 0 ? null : reasonType, (mask & 4) != 0 ? null : prompt, (mask & 8) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * An enum field that is set replaces any unknown number unknownFields still holds under its
+     * tag; all other unknown fields are kept.
+     */
     public RemindInfo(RemindType remindType, ReasonType reasonType, PromptInfo prompt, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        super(ADAPTER, dropReplacedEnums(remindType, reasonType, unknownFields));
         this.remindType = remindType;
         this.reasonType = reasonType;
         this.prompt = prompt;
@@ -170,7 +182,7 @@
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields, less any unknown enum number whose field is set in the copy.
      */
     public static RemindInfo copy$default(RemindInfo remindInfo, RemindType remindType, ReasonType reasonType, PromptInfo prompt, ByteString unknownFields, int mask, Object obj) {
         return remindInfo.copy((mask & 1) != 0 ? remindInfo.remindType : remindType, (mask & 2) != 0 ? remindInfo.reasonType : reasonType, (mask & 4) != 0 ? remindInfo.prompt : prompt, (mask & 8) != 0 ? remindInfo.unknownFields() : unknownFields);
@@ -219,4 +231,36 @@
         }
         return CollectionsKt.joinToString(parts, ", ", "RemindInfo{", "}", -1, "...", null);
     }
+
+    /**
+     * Returns unknownFields without the enum numbers retained under the tag of a field that is
+     * set. The same instance is returned when there is nothing to drop.
+     */
+    private static ByteString dropReplacedEnums(RemindType remindType, ReasonType reasonType, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        if (unknownFields.size() == 0 || (remindType == null && reasonType == null)) {
+            return unknownFields;
+        }
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+        boolean dropped = false;
+        try {
+            long beginMessage = protoReader.beginMessage();
+            int nextTag = protoReader.nextTag();
+            while (nextTag != -1) {
+                boolean replaced = (nextTag == 1 && remindType != null) || (nextTag == 2 && reasonType != null);
+                if (replaced) {
+                    protoReader.skip();
+                    dropped = true;
+                } else {
+                    protoReader.readUnknownField(nextTag);
+                }
+                nextTag = protoReader.nextTag();
+            }
+            ByteString remaining = protoReader.endMessageAndGetUnknownFields(beginMessage);
+            return dropped ? remaining : unknownFields;
+        } catch (IOException e) {
+            // Bytes that do not parse as fields are kept as they were passed.
+            return unknownFields;
+        }
+    }
 }
